The time album guide gets only one chance per binding. When the list has scrolled far enough, the binding is dropped even if nothing appeared because the ad config was missing or the image failed to load. The binding should last until the guide has really been shown or cannot be shown for that camera, without trying again on every scroll step. It should also follow the list's current camera: after a switch, the previous camera's guide must not appear. An image that arrives late must not show on a detached list, or a second time that day.

The comment on `bindToShow` says that listening can stop once the popup has been displayed. The listener does something else. When the scroll offset reaches the list height, it calls `tryToShow`, then removes itself and sets `recyclerView.tag` to null, whatever `tryToShow` decided. It has no way to decide better, because `tryToShow` returns nothing.

That matters because the refusals are not alike. A camera with a time album service, or without cloud service, is a settled answer for this binding. A null `biConfig` is probably a matter of timing, since ad content normally comes from a server. A failed image load is similar, and at present it leaves no trace, because the Glide target overrides only `onLoadCleared` and `onResourceReady`. In both passing cases the user scrolls on and the guide has no further chance until someone calls `bindToShow` again.

The root need is therefore a result that reaches the listener. A return value from `tryToShow` is not enough, because the image load is normally asynchronous and its outcome is known only in the target's callbacks. I pass an `onResult` callback down to `show` instead. A Boolean is sufficient: true means nothing is left to try, and false means a later attempt may succeed. The binding needs no finer distinction, and the existing log lines already name each reason `tryToShow` has for refusing.

`tryToShow` keeps its public signature and still makes a single attempt. It delegates to a private `attemptToShow` with an `isWanted` that always answers true and an empty result callback. The screens that call `bindToShow` with their event list and a camera pass the same arguments as before, so nothing changes for them at the call site.

Keeping the listener attached raises a new problem, because `onScrolled` runs for nearly every scroll step. With a missing config, an offset that stays above the list height would start an attempt on each callback. So every attempt sets `nextOffset` to the current offset plus the list height. The next attempt waits until the list gets that far, or until it returns to its first item, which resets `nextOffset` to 0. The reset matters for short lists that can never scroll another full height.

Take a list 1800 px tall whose callback reports an offset of 1850 while there is no ad config. The present code logs that there is no config, removes the listener and clears the tag, so reaching 3700 later does nothing. With the new code, the attempt reports false, the binding stays, and `nextOffset` is 3650. An offset of 2000 starts nothing, while 3700 starts a second attempt. If the config has arrived by then and the image loads, the popup shows and the binding ends.

An attempt can also still be running while the user scrolls. `attemptRunning` is set before `attemptToShow` is called and cleared in the callback. That order matters, because a refusal reports synchronously and Glide can deliver a cached bitmap before the call returns. Setting the flag afterwards would leave it stuck at true in those cases.

A longer-lived binding makes an existing weakness worse. If the tag already holds a scroll listener, `bindToShow` returns and ignores the `cameraInfo` it was given. Suppose a list is bound for a camera with `srcId` "A" and is then bound for "B" before the listener fires. Today the listener still calls `tryToShow` with "A", so the popup would be built for the wrong camera. If the second camera is a private share, the method returns even earlier, and the binding for "A" also stays.

The scroll logic therefore moves into a private `ScrollBinding` that knows its list and camera. A repeat call with the same `srcId` and `channelNo` is still ignored, which preserves scroll progress and any running attempt. A different camera replaces the binding, and a private share only removes the old one. I considered replacing the binding on every call, but a screen that rebinds whenever its camera data refreshes would keep resetting `nextOffset` and discarding loads that are about to finish.

Replacing the binding does not stop an image that is already loading for "A". That is the purpose of `isWanted`: when the bitmap arrives, the popup asks whether the list's tag still holds the binding that started the load. If not, it shows nothing and writes no timestamp, so the guide for "B" keeps its chance that day. Cancelling the Glide request would save some work, but it would require holding on to the target and would still need care around callbacks already under way.

Two more conditions deserve a check when the bitmap arrives. At present only `isFinishing` is read there, so a root view that has left its window during the load still goes to `showAtLocation`, which needs a valid window token and can throw without one. I check `isAttachedToWindow` and report false, because the same list may be attached again. I also read the daily limit again, since two loads can both have started before either recorded its show time. The limit check moves into `isShownToday`, so both places apply the same rule, including the debug flag that bypasses it.

The second reading also covers a quirk of Glide, which can restart a failed request when connectivity returns or the activity starts again. One popup may therefore report a failure and later still receive its bitmap. If it shows, the binding ends then. If a newer attempt has already shown, `isWanted` is false and the late bitmap is dropped. `unbind` can safely run twice, since it clears the tag only when the tag still holds that binding.

I keep the other conclusions final. An ineligible camera, a missing activity, a finishing activity and a guide already shown today all end the binding, as they do now. The service check itself does not change, only what it reports. The offset calculation, including its fallback to 0 when `mState` is null, and the rule that only a `LinearLayoutManager` triggers the popup carry over as they are.

Tests should pin down the life of the binding. After a missing config or a failed load, the tag still holds the binding, a small further scroll starts nothing, and another list height or a return to the top allows a new attempt. After a successful show, the tag is null and the listener is gone. Rebinding for another camera while an image loads must show nothing for the first camera and leave the show time unwritten, and rebinding for a private share must leave the list unbound. A bitmap delivered to a detached list must neither throw nor record a show.

@@ -1,8 +1,9 @@
 /*
  * Shows an image popup near the bottom of a view, at most once per calendar day, whose click opens
  * a purchase screen built from an ad config's redirect URL. The usual entry is bindToShow, which
- * watches a RecyclerView's scrolling and calls tryToShow once the list has scrolled at least its
- * own height. tryToShow checks the daily limit, the camera's service state and the ad config, then
+ * watches a RecyclerView's scrolling and makes an attempt once the list has scrolled at least its
+ * own height, then more attempts if the ad config or the image was not available. tryToShow makes
+ * one attempt: it checks the daily limit, the camera's service state and the ad config, then
  * builds the popup and calls show. show loads the image with Glide, sizes and places the popup,
  * records the show time in the shared preference, and starts an auto-dismiss timer. The recorded
  * time is what later tryToShow calls read for the daily check.
@@ -117,12 +118,21 @@
         job.invokeOnCompletion { rootView.removeOnAttachStateChangeListener(detachListener) }
     }
 
-    private fun show() {
+    /**
+     * Loads the image and shows the popup. isWanted is asked when the image arrives. onResult gets
+     * true when nothing is left to try, and false when a later attempt may still succeed.
+     */
+    private fun show(isWanted: () -> Boolean, onResult: (Boolean) -> Unit) {
         Logger.info(TAG, "TimeAlbumGuidePop#show")
         // The image is loaded as a Bitmap into a custom target, so the sizing and showing below
         // wait for a successful load; a failed load shows nothing.
         Glide.with(content).asBitmap().load(biConfig.imageUrl)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Logger.info(TAG, "TimeAlbumGuidePop#onLoadFailed- 图片加载失败，不显示了")
+                    onResult(false)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -131,9 +141,15 @@
                         TAG, "TimeAlbumGuidePop#onResourceReady- " +
                                 "" + resource.height + "-" + resource.width
                     )
-                    // When the activity is finishing, nothing is shown, logged or recorded, and no
-                    // timer starts.
-                    if (!this@TimeAlbumGuidePop.activity.isFinishing) {
+                    // The image can arrive long after the attempt began, so everything that may
+                    // have changed is checked again. In the first two branches nothing is shown or
+                    // recorded, and no timer starts.
+                    if (this@TimeAlbumGuidePop.activity.isFinishing || !isWanted() || isShownToday()) {
+                        onResult(true)
+                    } else if (!rootView.isAttachedToWindow) {
+                        // showAtLocation needs the window token of an attached view.
+                        onResult(false)
+                    } else {
                         // The width is 92% of the screen width, and the height keeps the image's
                         // aspect ratio with integer division; a 1080 px screen gives 993, and a
                         // 1200×600 image then gives 993*600/1200 = 496.
@@ -170,12 +186,78 @@
                         preference.putLong(KEY_LAST_SHOW_TS, System.currentTimeMillis()).commit()
                         // The auto-dismiss timer starts only after the popup is showing.
                         scheduledClose()
+                        onResult(true)
                     }
                 }
 
             })
     }
 
+
+    /**
+     * Ties one list and one camera to the popup, from bindToShow until an attempt reports that
+     * nothing is left to try. The list's tag holds the binding while it is active.
+     */
+    private class ScrollBinding(
+        private val list: RecyclerView,
+        private val cameraInfo: CameraInfo,
+    ) : RecyclerView.OnScrollListener() {
+
+        // True from the start of an attempt until its result, which may wait for the image.
+        private var attemptRunning = false
+
+        // The offset the list must reach before another attempt; 0 means no attempt holds it back.
+        private var nextOffset = 0
+
+        fun isFor(camera: CameraInfo): Boolean =
+            cameraInfo.srcId == camera.srcId && cameraInfo.channelNo == camera.channelNo
+
+        fun bind() {
+            list.tag = this
+            list.addOnScrollListener(this)
+        }
+
+        fun unbind() {
+            list.removeOnScrollListener(this)
+            if (list.tag === this) {
+                list.tag = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout managers other than LinearLayoutManager never trigger the popup.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // 说明已经在最上面了
+                nextOffset = 0
+                return
+            }
+            if (attemptRunning) {
+                return
+            }
+            // The scroll state is read through getField on "mState"; if it comes back null, the
+            // offset is 0 and nothing fires.
+            val mState = recyclerView.getField("mState") as RecyclerView.State?
+            val offset = mState?.let { layoutManager.computeVerticalScrollOffset(it) } ?: 0
+            Logger.info(
+                TAG,
+                "TimeAlbumGuidePop#bindToShow - onScrolled- $dx-$dy" +
+                        ", offset=$offset, height=${recyclerView.height}"
+            )
+            // With a list 1800 px tall, an attempt at offset 1850 puts the next one at 3650.
+            if (offset >= recyclerView.height && offset >= nextOffset) {
+                // Both are set first, because the result can come before attemptToShow returns.
+                attemptRunning = true
+                nextOffset = offset + recyclerView.height
+                attemptToShow(recyclerView, cameraInfo, { list.tag === this }) { done ->
+                    attemptRunning = false
+                    if (done) {
+                        unbind()
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "TimeAlbumGuidePop"
@@ -190,21 +272,37 @@
         }
 
         fun tryToShow(rootView: View, cameraInfo: CameraInfo) {
-            Logger.info(TAG, "TimeAlbumGuidePop#tryToShow")
+            attemptToShow(rootView, cameraInfo, { true }, {})
+        }
+
+        private fun isShownToday(): Boolean {
+            // The debug flag skips the once-per-day limit.
+            if (DebugConfig.timeAlbumGuideAlwaysShow) { // easy to debug
+                return false
+            }
             // When the popup has never been shown, the default of -1 is passed to the same-day
             // check.
             val lastShowTs = preference.getLong(KEY_LAST_SHOW_TS, -1L)
-            // The debug flag skips the once-per-day limit.
-            if (!DebugConfig.timeAlbumGuideAlwaysShow) { // easy to debug
-                if (DateUtil.isSameDay(lastShowTs, System.currentTimeMillis())) {
-                    Logger.info(TAG, "TimeAlbumGuidePop#tryToShow- 今天已经显示过了，不显示了")
-                    return
-                }
+            return DateUtil.isSameDay(lastShowTs, System.currentTimeMillis())
+        }
+
+        private fun attemptToShow(
+            rootView: View,
+            cameraInfo: CameraInfo,
+            isWanted: () -> Boolean,
+            onResult: (Boolean) -> Unit,
+        ) {
+            Logger.info(TAG, "TimeAlbumGuidePop#tryToShow")
+            if (isShownToday()) {
+                Logger.info(TAG, "TimeAlbumGuidePop#tryToShow- 今天已经显示过了，不显示了")
+                onResult(true)
+                return
             }
             // The popup shows only when the camera has cloud service available and has no time
             // album service.
             if (cameraInfo.hasAvailableTimeAlbumService() || !cameraInfo.hasAvailableCloudService()) {
                 Logger.info(TAG, "TimeAlbumGuidePop#tryToShow- 有时光相册或没有云存，不显示了")
+                onResult(true)
                 return
             }
             // Ad content with a null or empty imageUrl counts as no config.
@@ -213,13 +311,16 @@
             }
             if (biConfig == null) {
                 Logger.info(TAG, "TimeAlbumGuidePop#tryToShow- 没有配置，不显示了")
+                // The config may still arrive, so a later attempt is worthwhile.
+                onResult(false)
             } else {
                 // A popup needs an Activity, which is found from the root view's context.
                 val act = ActivityUtils.getActivityByContext(rootView.context)
                 if (act == null) {
                     Logger.info(TAG, "TimeAlbumGuidePop#tryToShow- 没有activity，不显示了")
+                    onResult(true)
                 } else {
-                    TimeAlbumGuidePop(act, rootView, cameraInfo, biConfig).show()
+                    TimeAlbumGuidePop(act, rootView, cameraInfo, biConfig).show(isWanted, onResult)
                 }
             }
         }
@@ -229,48 +330,22 @@
          */
         fun bindToShow(recyclerView: RecyclerView, cameraInfo: CameraInfo) {
             Logger.info(TAG, "TimeAlbumGuidePop#bindToShow")
+            val bound = recyclerView.tag as? ScrollBinding
             if (cameraInfo.isPrivateShare) {
+                // A binding left by the list's previous camera must not fire any more.
+                bound?.unbind()
                 Logger.info(TAG, "TimeAlbumGuidePop#bindToShow- 来自分享的设备不显示")
                 return
             }
-            // While bound, the view's tag holds the listener, so repeat calls are ignored until
-            // the listener fires and clears the tag.
-            if (recyclerView.tag is RecyclerView.OnScrollListener) {
-                Logger.info(TAG, "TimeAlbumGuidePop#bindToShow- 已经绑过了，不再绑定")
-                return
-            }
-            val onScrolledListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Layout managers other than LinearLayoutManager never trigger the popup.
-                    val layoutManager = recyclerView.layoutManager ?: return
-                    if (layoutManager is LinearLayoutManager) {
-                        val fIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (fIndex == 0) {
-                            // 说明已经在最上面了
-                            return
-                        }
-                        // The scroll state is read through getField on "mState"; if it comes back
-                        // null, the offset is 0 and nothing fires.
-                        val mState = recyclerView.getField("mState") as RecyclerView.State?
-                        val offset = mState?.let { layoutManager.computeVerticalScrollOffset(it) } ?: 0
-                        Logger.info(
-                            TAG,
-                            "TimeAlbumGuidePop#bindToShow - onScrolled- $dx-$dy" +
-                                    ", offset=$offset, height=${recyclerView.height}"
-                        )
-                        // With a list 1800 px tall, an offset of 1800 or more fires the check.
-                        if (offset >= recyclerView.height) {
-                            tryToShow(recyclerView, cameraInfo)
-                            // The listener is removed right after the first attempt, even when
-                            // tryToShow decides not to show, so each binding gets one attempt.
-                            recyclerView.removeOnScrollListener(this)
-                            recyclerView.tag = null
-                        }
-                    }
-                }
-            }
-            recyclerView.tag = onScrolledListener
-            recyclerView.addOnScrollListener(onScrolledListener)
+            if (bound != null) {
+                // Repeat calls for the same camera keep the binding and its scroll progress.
+                if (bound.isFor(cameraInfo)) {
+                    Logger.info(TAG, "TimeAlbumGuidePop#bindToShow- 已经绑过了，不再绑定")
+                    return
+                }
+                bound.unbind()
+            }
+            ScrollBinding(recyclerView, cameraInfo).bind()
         }
     }
 
